The path-based export calls, the file-writing extractData and the path overloads of extractToXLSX, accept an output path that names the input PDF itself. Nothing stops a caller from writing the result over the document being read. The native layer probably opens the destination for writing while it still reads the source, so the PDF can be truncated or replaced with a half-written export.

These calls should refuse such a request with a clear IllegalArgumentException before any native work starts. The refusal should cover spelling variants of the same path, such as relative paths or "..". Calls with distinct paths must behave exactly as they do today.

Both path-based writers follow the same shape. The four-argument extractData turns the options into a handle, with 0 standing for none. It then calls the native ExtractData with inputPDFPath, outputFile, the engine's integer code and that handle. The three-argument extractToXLSX does the same with ExtractToXLSX. Their shorter overloads only delegate with null options. Nowhere on the Java side is the destination compared with the source. A call like extractData("/data/report.pdf", "/data/report.pdf", e_tabular) goes straight to native code with two identical strings.

What happens next depends on the native implementation. The most likely behaviour for an exporter is to create or truncate the output file and then stream into it. If the input is read lazily, or reopened after the output has been created, the source PDF is gone or damaged before extraction finishes. Even if the export succeeds, the caller loses the original document. That is never what a caller passing the same path intends. The most plausible cause is a typo or a copied variable, so the right response is to refuse the call, not to overwrite the file quietly.

A plain string comparison would catch only the crudest case. "/data/report.pdf" and "/data/./report.pdf" name the same file. So do "report.pdf" and an absolute path when the working directory is /data, and so does a path reached through a symbolic link. I want to compare resolved files instead. java.io.File.getCanonicalFile resolves ".", "..", the working directory and symbolic links for the parts of the path that exist. It also works for a destination that does not exist yet, because it resolves the parent directories and keeps the last name as given. That matters here, since the output file usually does not exist before the first export. File.equals then compares the two results in the platform's usual manner, so on Windows it ignores differences in letter case, as that file system does.

I considered java.nio.file.Files.isSameFile. It throws when either file is missing, which is the normal state of the output path. I would have to wrap it and fall back to something else anyway, so I see no gain. Canonical resolution can also fail with an IOException for some malformed paths. In that case I fall back to getAbsoluteFile. That still catches identical and relative spellings. I do not turn the IOException into a failure of its own, because a path the JDK cannot canonicalise may still be one the native layer handles, and such calls work today.

The check belongs in one private helper that both four-argument extractData and three-argument extractToXLSX call just before their native call. The shorter overloads delegate to those, so they are covered without further code. I leave the Filter overload of extractToXLSX alone. It has no output path to compare, and a filter's destination is not something this class can inspect. detectAndAddFormFieldsToPDF is meant to modify the document in place, so it is not affected at all.

The order of failures matters because the existing comments describe it. A null engine throws a NullPointerException before any native call is made. If the new check ran first, a call with a null engine and identical paths would throw IllegalArgumentException instead. To keep the old behaviour, the four-argument extractData reads engine.code into a local before it checks the paths, and then passes that local to ExtractData. The options handle is still read first, as it is today. The only new failure therefore arises in calls that previously reached native code with two names for the same file.

Null and empty paths need care. new File(null) throws a NullPointerException of its own, and new File("") resolves to the working directory. If I checked these, two empty strings would count as the same file, and a call that today fails in whatever way native code reports would now throw an IllegalArgumentException. Neither case is what this change is about. The helper returns at once when either path is null or empty, and those calls reach native code exactly as now.

Here is an example with the current code. The working directory is /data, and the call is extractToXLSX("report.pdf", "/data/report.pdf"). This reaches ExtractToXLSX with handle 0 and the two strings unchanged, so the native exporter is asked to write over its own input. With the new lines, both paths resolve to the canonical file /data/report.pdf. The helper throws IllegalArgumentException with the message "The output file must differ from the input PDF: /data/report.pdf", and no native call happens.

A second example is extractData("/data/report.pdf", "/data/report.json", DataExtractionEngine.e_form). Today it calls ExtractData with code 1 and handle 0. With the new lines, the canonical files are /data/report.pdf and /data/report.json. They differ, so the call goes on to ExtractData with the same arguments as before. This is the case I most need to leave alone.

The javadoc of the four public path overloads gains a @throws IllegalArgumentException line, because callers of the short forms can now see this exception too. The comment in the three-argument extractData says that the overload writes to outputFile rather than returning the result. That stays true, but I extend it so that the refusal is documented where the delegation happens. No other existing comment becomes false. The NullPointerException comments sit on the string-returning extractData and on isModuleAvailable, neither of which changes.

The helper needs java.io.File and java.io.IOException, so both imports go in next to the existing java.util.HashMap import. I put the helper and its small resolving companion at the end of the class, after the native IsModuleAvailable declaration. Both are private, so no other file can depend on them. No public name, enum code or native signature changes, so the contract with the native library stays as it is.

A test should pin down several cases. Identical absolute paths must throw IllegalArgumentException for both extractData and extractToXLSX. A relative path and an absolute path to the same file must also throw, as must a path containing "." or "..". Where the platform allows symbolic links, a link and its target should throw as well. Each of these must throw before any native method runs, which a test can show by using a source file whose contents must be unchanged afterwards. Distinct paths, including an output in a directory that does not yet hold the file, must pass the check. A null engine combined with identical paths must still throw NullPointerException, and null or empty paths must not throw IllegalArgumentException from this check.

One limit remains. Hard links, or two mounts of the same directory, can name the same file without sharing a canonical path, and this check will not catch them. Covering them would require reading file identities, and that fails for an output that does not exist yet. The check targets the mistakes a caller realistically makes, and it refuses them with a clear message.

@@ -3,6 +3,8 @@
 import com.soldebex.filters.Filter;
 import com.soldebex.sdf.Doc;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -50,9 +52,11 @@
      * @param inputPDFPath The path to the source PDF.
      * @param outputFile   The path to the destination file.
      * @param engine       The data extraction engine.
+     * @throws IllegalArgumentException If outputFile names the same file as inputPDFPath.
      */
     public static void extractData(String inputPDFPath, String outputFile, DataExtractionEngine engine) {
-        // This overload writes the result to outputFile rather than returning it.
+        // This overload writes the result to outputFile rather than returning it, and refuses an
+        // outputFile that names the input PDF itself.
         extractData(inputPDFPath, outputFile, engine, null);
     }
 
@@ -63,10 +67,14 @@
      * @param outputFile   The path to the destination file.
      * @param engine       The data extraction engine.
      * @param dataExtractionOptions The data extraction options.
+     * @throws IllegalArgumentException If outputFile names the same file as inputPDFPath.
      */
     public static void extractData(String inputPDFPath, String outputFile, DataExtractionEngine engine, DataExtractionOptions dataExtractionOptions) {
         long opts_handle = dataExtractionOptions != null ? dataExtractionOptions.getHandle() : 0;
-        ExtractData(inputPDFPath, outputFile, engine.code, opts_handle);
+        // Read the engine code first so that a null engine still fails with a NullPointerException.
+        int engine_code = engine.code;
+        checkDistinctOutput(inputPDFPath, outputFile);
+        ExtractData(inputPDFPath, outputFile, engine_code, opts_handle);
     }
 
     static native void ExtractData(String inputPDFPath, String outputFile, int engine, long opts_handle);
@@ -77,6 +85,7 @@
      *
      * @param inputPDFPath   The path to the source PDF.
      * @param outputFilePath The path to the destination XLSX file.
+     * @throws IllegalArgumentException If outputFilePath names the same file as inputPDFPath.
      */
     public static void extractToXLSX(String inputPDFPath, String outputFilePath) {
         extractToXLSX(inputPDFPath, outputFilePath, null);
@@ -88,9 +97,11 @@
      * @param inputPDFPath   The path to the source PDF.
      * @param outputFilePath The path to the destination XLSX file.
      * @param dataExtractionOptions The data extraction options.
+     * @throws IllegalArgumentException If outputFilePath names the same file as inputPDFPath.
      */
     public static void extractToXLSX(String inputPDFPath, String outputFilePath, DataExtractionOptions dataExtractionOptions) {
         long opts_handle = dataExtractionOptions != null ? dataExtractionOptions.getHandle() : 0;
+        checkDistinctOutput(inputPDFPath, outputFilePath);
         ExtractToXLSX(inputPDFPath, outputFilePath, opts_handle);
     }
 
@@ -178,4 +189,38 @@
     }
 
     static native boolean IsModuleAvailable(int engine);
+
+    /**
+     * Refuse an output path that names the same file as the input PDF, so that an export never
+     * writes over the document it is reading. Paths are compared after resolving ".", "..",
+     * the working directory and symbolic links where possible.
+     *
+     * @param inputPDFPath The path to the source PDF.
+     * @param outputPath   The path to the destination file.
+     * @throws IllegalArgumentException If both paths resolve to the same file.
+     */
+    private static void checkDistinctOutput(String inputPDFPath, String outputPath) {
+        if (inputPDFPath == null || outputPath == null || inputPDFPath.isEmpty() || outputPath.isEmpty()) {
+            // Missing paths are left to the native layer, which reports them as before.
+            return;
+        }
+        File input = resolveFile(new File(inputPDFPath));
+        File output = resolveFile(new File(outputPath));
+        if (input.equals(output)) {
+            throw new IllegalArgumentException(
+                    "The output file must differ from the input PDF: " + output.getPath());
+        }
+    }
+
+    /**
+     * Resolve a file to its canonical form, falling back to its absolute form when the
+     * canonical form cannot be determined.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
